Locked flashcard sets in the selection list look exactly like unlocked ones. Every row is drawn in the same black text on white, so a user cannot tell which sets need a lesson pack until they tap one and get the purchase dialog. After a lock-state change the list redraws, but nothing visibly changes. Locked rows should be clearly dimmed and unlocked rows shown at full strength. This must hold for recycled rows and after an unlock or lock refreshes the list. Tapping a locked row should still bring up the purchase dialog.

The adapter's `getView` builds a `TextView` once per new view and styles it. Among other things it calls `setTextColor(resources.getColor(R.color.black))`. On every bind it then sets the title and calls `setEnabled` according to `flashcardSetListItem.isEnabled()`. The trouble is that `TextView.setTextColor(int)` installs a single-colour state list. That list has one entry for every state, so the enabled flag changes the view's drawable state but picks exactly the same colour. The class comment says each lock-state change redraws rows "with their new enabled flags". It does, but the flag has no visible effect.

Take an example. Black resolves to 0xFF000000. Bind an unlocked set and the row shows 0xFF000000 text. Bind a locked set and the row also shows 0xFF000000 text. The background is a flat white in both cases too. The only way a user learns a set is locked is by tapping it and getting the buy-a-lesson-pack dialog from `onItemClick`. The lock state is already tracked correctly; it just never reaches the screen.

The natural fix is to let the enabled state that `getView` already maintains drive the colour. I'll give the text view a `ColorStateList` with two entries: a dimmed colour for the not-enabled state and the full colour for everything else. Because `setEnabled` refreshes the drawable state, the text colour follows it automatically. No extra per-bind work beyond what is already there is needed.

One alternative the code suggests is to call `setTextColor` with a different colour inside each branch of the existing if/else on every bind. That works, but it spreads styling across the bind path. The file is clearly built so that styling happens once, in the `convertView == null` block, and binding only sets content and state. The "Styling is applied only to new views" comment says as much. A state list fits that split, since it is styling set once and driven by state. Setting view alpha is another option, but it would also fade the white background against the list. What should read as dimmed is the text.

The state list can be built once in the constructor and shared by every row, because it is immutable. I'll hold it in a final field next to `resources` and construct it right after `resources` is assigned. A small private helper keeps the constructor readable. The helper reads `R.color.black` through the same `resources.getColor` call the file already uses. It derives the disabled colour from it by scaling the alpha, and returns the list with the not-enabled state first. The order matters because `ColorStateList` picks the first matching entry, and the empty state set matches anything.

For the dimmed colour I don't want to invent a colour resource that may not exist. I'll keep the red, green and blue of the resolved black and scale its alpha by a constant fraction, 0x61 out of 0xFF, which is roughly the usual disabled-text opacity. Scaling, rather than overwriting, the alpha means that if the black resource is ever made partly transparent, the disabled colour stays proportionally lighter. With 0xFF000000 the disabled colour comes out as 0x61000000. That needs `android.graphics.Color` for the channel helpers and `android.content.res.ColorStateList`, so both imports come in.

The enabled/disabled branches at the end of `getView` currently set `setClickable(false)` in both arms and differ only in the `setEnabled` argument. With the colour now following the enabled state, I'll collapse them into one `setClickable(false)` and one `setEnabled(flashcardSetListItem.isEnabled())`. Behaviour for clicks is unchanged: views stay non-clickable so the list still receives the tap and forwards it by position to `onItemClick`, which in the fragment happens through `adapter.onItemClick(position)`. The comment above those lines talks about "both branches", so it has to be rewritten. It should say the state is reset on every bind and that it now also selects the text colour.

Recycling is the main edge case. A view created for a locked row can come back as `convertView` for an unlocked row. Since the state list is installed at creation and `setEnabled` runs on every bind, the recycled view turns back to full black as soon as it is enabled. The reverse case dims correctly as well. There is a single view type and every view is created in this adapter, so every recycled view already carries the state list. There is no path where a view lacks it.

When the controller notifies the observer after an unlock, `update` calls `notifyDataSetChanged`. The list rebinds its visible rows, each gets `setEnabled(true)`, and the text goes from 0x61000000 to 0xFF000000 without any other change. Locking works the same way in reverse. `onItemClick` still decides between launching and showing the dialog from the item's own flag, not the view's. The visual state and the click behaviour read the same source, so they cannot disagree.

Nothing outside this class needs to change. The public surface stays as it is: constructor signature, `onItemClick`, `getCount`, `getItem`, `getItemId` and `getViewTypeCount`. The new field, constant and helper are private. Background, highlight, font, padding and size styling are untouched.

The class header comment should mention that disabled rows are drawn dimmed and that the dimming follows the enabled state. That way the next reader knows where the visual cue comes from and doesn't add per-bind colour calls on top of it.

A test should bind a row for a locked item and check that `getCurrentTextColor()` on the returned view is the dimmed colour, for example 0x61000000 when black resolves to 0xFF000000. It should then pass that same view back as `convertView` for an unlocked item and check that the colour is the full value. The reverse recycling direction deserves a check too. A final assertion should confirm that the view is still non-clickable in both cases, so list clicks keep reaching `onItemClick`.

@@ -3,11 +3,16 @@
  * controller, so each lock-state change calls notifyDataSetChanged and the rows are redrawn with
  * their new enabled flags. Count and items come straight from the controller. A tap on an enabled
  * row runs its launch action; a tap on a disabled row shows the buy-a-lesson-pack dialog instead.
+ * Disabled rows are drawn with dimmed text so locked sets can be told apart from unlocked ones
+ * before they are tapped. The dimming follows each view's enabled state, so recycled views pick it
+ * up on every bind.
  */
 package com.sydarex.chempro.flashcards.selection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,12 @@
 
     private final Resources resources;
 
+    // Share of the normal text alpha kept for disabled (locked) rows.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    // Shared by every row: full colour when enabled, dimmed colour when disabled.
+    private final ColorStateList rowTextColors;
+
     @Inject
     public SelectionListAdapter(
             Context context,
@@ -46,6 +57,7 @@
         this.cpDialogHandler = new CPDialogHandler((FragmentActivity) context);
 
         this.resources = resources;
+        this.rowTextColors = createRowTextColors(resources);
 
         this.customFont = customFont;
 
@@ -114,20 +126,18 @@
             tv.setPadding(12, 0, 0, 0);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             customFont.setRobotoLight(tv);
-            tv.setTextColor(resources.getColor(R.color.black));
+            // A state list rather than a single colour, so the enabled flag set on each bind
+            // also switches between full and dimmed text.
+            tv.setTextColor(rowTextColors);
             tv.setBackgroundColor(resources.getColor(R.color.white));
             tv.setHighlightColor(resources.getColor(R.color.red));
         }
         tv.setText(flashcardSetListItem.getFlashcardSetDatum().getSetTitle());
-        // Both branches reset the enabled state because a recycled view may carry the previous
-        // row's state. Views stay non-clickable so taps reach the list's click handling.
-        if (flashcardSetListItem.isEnabled()) {
-            tv.setClickable(false);
-            tv.setEnabled(true);
-        } else {
-            tv.setClickable(false);
-            tv.setEnabled(false);
-        }
+        // The enabled state is reset on every bind because a recycled view may carry the previous
+        // row's state; it also selects the full or dimmed text colour. Views stay non-clickable so
+        // taps reach the list's click handling.
+        tv.setClickable(false);
+        tv.setEnabled(flashcardSetListItem.isEnabled());
         return tv;
     }
 
@@ -136,4 +146,28 @@
         // With one view type, any convertView passed back is a TextView made above.
         return 1;
     }
+
+    /**
+     * Builds the row text colours: the normal black for enabled rows and the same colour with its
+     * alpha scaled down for disabled rows. The disabled entry comes first because a state list
+     * uses the first entry that matches, and the empty state set matches every state.
+     */
+    private static ColorStateList createRowTextColors(Resources resources) {
+        int enabledColor = resources.getColor(R.color.black);
+        int disabledAlpha = Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA / 0xFF;
+        int disabledColor = Color.argb(
+                disabledAlpha,
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        enabledColor
+                });
+    }
 }
